Building this completion listener means passing three untyped arguments plus a bare kind number. Nothing stops a caller from mixing up the order or the types, and the mistake only shows up as a ClassCastException when the task completes. I want a typed way to create each of the three handlers, so that wrong arguments fail at compile time. The existing constructor must keep working.

Today the only way to get a handler is the public constructor. It takes first, second and third as Object plus an int kind. Each branch of onComplete casts those fields to what it needs. Kind 0 wants a CameraViewModel, a byte[] and a Ref.ObjectRef. Kind 1 wants the auth Task, a CallCredentials.MetadataApplier and the App Check Task. Any other kind wants a GrpcChannel, a ClientCall[] and an IncomingStreamObserver.

The class comment admits that a wrong argument ends in a ClassCastException. That error comes late, on whatever thread completes the task, far from the code that built the handler. Kind 1 is the easiest to get wrong, because the auth and App Check tasks have the same static type and only their position tells them apart.

I want one static factory per kind, with parameters typed exactly as the branch casts them and named for their roles. For example, the credentials factory takes an authTokenTask, the applier and an appCheckTokenTask. Each factory only forwards to the existing constructor with the right kind, so onComplete and its casts stay untouched.

I considered two alternatives. Splitting the class into three listeners would be cleaner, but other code probably still builds the handler directly and reads the public kind and argument fields. Adding typed overloads of the constructor would not work either: the Object constructor would still accept anything, and the kind would still be passed by hand. Named factories avoid both problems.

The stream factory passes kind 2, which falls through to the default branch just as any other non-0, non-1 kind does now. So forStreamStart(channel, calls, listener) behaves the same as new TaskCompleteHandler(channel, calls, listener, 5) does today.

Here is one example. Today, new TaskCompleteHandler(applier, authTask, appCheckTask, 1) compiles. When the task completes, it fails casting applier to Task. With the factory, forCallCredentials(applier, authTask, appCheckTask) does not compile, because a MetadataApplier is not a Task. The correct call, forCallCredentials(authTask, applier, appCheckTask), produces the same fields and kind 1 as before. So metadata is applied exactly as the existing branch does it.

Some requirements are not expressed by the parameter types. The stream branch needs a one-element calls array shared with StreamCallListener, and it casts the listener to BaseStream.CallbackObserver. I keep the parameter as IncomingStreamObserver so the factory mirrors the existing cast, and I state both requirements in the factory's comment.

The class comment currently tells callers they must match the casts themselves. I will rewrite it to point to the factories and limit that warning to the raw constructor.

A test should check three things. Each factory yields the expected kind: 0, 1, and a value routed to the default branch. The fields hold the arguments in factory order. A credentials handler built through the factory fails with UNAUTHENTICATED when the auth task fails with an arbitrary exception, the same as one built through the constructor.

@@ -34,8 +34,9 @@
  * model. Kind 1 turns finished auth-token and App Check token tasks into gRPC call metadata for
  * Firestore, failing the call as UNAUTHENTICATED on unexpected errors. Any other kind takes a
  * ClientCall from the task, starts it with client and resource headers plus optional heartbeat,
- * user agent and app id headers, and requests the first message. Callers must pass objects of the
- * types each branch casts to, or a ClassCastException follows.
+ * user agent and app id headers, and requests the first message. Prefer the static factories,
+ * which fix the kind and argument types at compile time; callers of the raw constructor must pass
+ * objects of the types each branch casts to, or a ClassCastException follows.
  */
 public final class TaskCompleteHandler implements OnCompleteListener {
     // Selects which of the completion callbacks this instance runs
@@ -52,6 +53,31 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Creates a handler that posts byteArray and the value of points.element at completion time to
+     * the camera view model.
+     */
+    public static TaskCompleteHandler forDetectionPoints(CameraViewModel cameraViewModel, byte[] byteArray, Ref.ObjectRef points) {
+        return new TaskCompleteHandler(cameraViewModel, byteArray, points, 0);
+    }
+
+    /**
+     * Creates a handler that turns the finished auth token task and App Check token task into
+     * Firestore call metadata, applied or failed through metadataApplier.
+     */
+    public static TaskCompleteHandler forCallCredentials(Task authTokenTask, CallCredentials.MetadataApplier metadataApplier, Task appCheckTokenTask) {
+        return new TaskCompleteHandler(authTokenTask, metadataApplier, appCheckTokenTask, 1);
+    }
+
+    /**
+     * Creates a handler that starts the ClientCall produced by the task on channel. calls must be a
+     * one-element array that receives the call, and listener must also be a
+     * BaseStream.CallbackObserver.
+     */
+    public static TaskCompleteHandler forStreamStart(GrpcChannel channel, ClientCall[] calls, IncomingStreamObserver listener) {
+        return new TaskCompleteHandler(channel, calls, listener, 2);
     }
 
     @Override
